In the live chat hall every message row is one flat run of text: the anchor or notice tag, the sender's nickname, the colon and the message all look the same. In a busy room it is hard to see where a name ends and the message begins, especially when a nickname itself contains a colon or spaces. The tag and nickname at the start of a row, and the nickname in an entry row, should stand out in bold while the message stays in normal type. The characters in each row and the tap-to-reply behaviour must not change.

Today getView works out a plain String for each row and hands it to the TextView. A message with no sender or no nickname shows the message text, or the system-message string when that text is empty. An entry row is the nickname followed by the enter-room string. Every other row is an optional tag, chosen between notice and anchor with notice taking precedence, then the nickname, ": " and the text. Because all of that is joined into one String before setText, nothing is left to mark which part came from the sender, so the row cannot style it.

What I want is for the same characters to reach the TextView, but as a CharSequence that carries a bold style over the sender part. SpannableStringBuilder with a StyleSpan of Typeface.BOLD does exactly that, and TextView.setText takes any CharSequence, so the row layout and the cast to TextView stay as they are. The adapter already follows the idea that a row is a single TextView, which rules out splitting the nickname into its own view; that would need another layout and reworking the recycling.

Another way the current string joining suggests is to build an HTML snippet with a bold tag and pass it through Html.fromHtml. I do not want that. Nicknames and message text are user input, so an ampersand, an angle bracket or a stray tag in a name would be interpreted as markup and change what the row shows. Spans are applied by position over the literal text, so no escaping is needed and the visible characters stay exactly the current ones.

I move the text building out of getView into a private method, buildRowText, that takes the ChatMsgInfo and returns the CharSequence. getView then only inflates or reuses the TextView, sets the text and attaches the click listener, and the decisions about what a row says sit in one method that a test can call directly. The existing comments about the voice-message fallback, the system-message case and the notice outranking the anchor tag move with the code they describe, and I extend them to say what is bold. A small helper, appendBold, appends a piece to the builder and spans it from its start offset to the builder's new length with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not inherit the bold.

The cases come out as follows. A row with no sender or no nickname returns the plain String, as now, with nothing bold; there is no sender to emphasise. An entry row bolds the nickname and appends the enter-room string in normal type. A chat or notice row bolds the tag and the nickname together as one piece, then appends ": " and the message plainly. The bold piece is never empty in these two branches, because the first branch already catches a null or empty nickname, so the span always covers at least one character. The anchor check keeps its null checks on mLive and its anchor, so before setLive has run no row gets the anchor tag, just as the header comment says.

Recycling needs no extra care. Each bind calls setText with a freshly built CharSequence, which replaces the previous content and its spans entirely, so a row that showed a bold nickname and is reused for a system message shows the system message with no leftover style. The click listener is still set on every bind with the current position, and mListener.replay receives the same positions as before.

Nothing outside the adapter has to change. The constructor and setLive keep their signatures, so LiveHallChatView still creates the adapter with the activity, its listener and the refer string and then hands it the live. The header comment and the class Javadoc gain a mention of the bold sender part so they keep describing the rows correctly. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform the file already builds against.

For an example, take a text message "hi" from the anchor with nickname "a". Under the current code the row is the String anchor tag + "a: hi", all in one weight. Under the new code toString of the row is the same anchor tag + "a: hi", with a bold span from 0 to the tag length plus one, covering the tag and "a", while ": hi" is normal. An entry row for nickname "b" reads "b" followed by the enter-room string in both versions, and now only "b" is bold. A message with an empty text element and no sender still shows the system-message string, unstyled.

A test should call buildRowText and check two things per case: that toString matches the current text for the plain, entry, anchor, notice and anchor-sent notice rows, and that the StyleSpan ranges cover exactly the sender part, with none in the no-sender row. It should also check that a nickname containing markup-like characters comes through literally.

@@ -2,10 +2,15 @@
  * Turns each chat message into a single TextView row and reports taps, by position, to the reply
  * listener. The row text depends on the sender info carried in the message. setLive supplies the
  * live whose anchor uid gets the anchor tag; until it is called, no row gets that tag.
+ * The tag and nickname that open a row are drawn in bold; the message text stays plain.
  */
 package com.telvotra.android.vertical_s_huameiniaojs.im.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +26,7 @@
 import com.waqu.android.framework.utils.StringUtil;
 
 /**
- * 聊天室消息列表: 每行是昵称和内容, 点击回复
+ * 聊天室消息列表: 每行是加粗的昵称和普通的内容, 点击回复
  */
 public class ChatHallMessageAdapter extends AbsListAdapter<ChatMsgInfo> {
 
@@ -41,28 +46,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as is, since each row is only a TextView.
         TextView contentTv = (TextView) (convertView == null ? mInflater.inflate(R.layout.live_chat_hall_item, parent, false) : convertView);
-        ChatMsgInfo info = getItem(position);
-        ImExtUserInfo userInfo = info.getIMUserInfo();
-        // Non-text elements show a fixed voice-message string, and a message with no element
-        // starts from an empty string.
-        String text = info.getElem() == null ? "" : info.getElem().getType() == TIMElemType.Text
-                ? ((TIMTextElem) info.getElem()).getText() : mContext.getString(R.string.live_sound_msg);
-        // When there is no sender or no nickname, the row shows the text alone, or the
-        // system-message string when the text is empty.
-        if (userInfo == null || StringUtil.isNull(userInfo.nickName)) {
-            text = StringUtil.isNull(text) ? mContext.getString(R.string.live_system_msg) : text;
-        } else if ("enter".equals(userInfo.type)) {
-            text = userInfo.nickName + mContext.getString(R.string.live_enter_room);
-        } else {
-            boolean isAnchor = mLive != null && mLive.anchor != null && mLive.anchor.uid.equals(userInfo.uid);
-            // A notice outranks the anchor tag, so a notice sent by the anchor gets only the
-            // notice tag. For nickname "a" and text "hi" from the anchor, the row reads anchor tag
-            // + "a: hi".
-            String tag = "notice".equals(userInfo.type) ? mContext.getString(R.string.live_notice_tag)
-                    : isAnchor ? mContext.getString(R.string.live_anchor_tag) : "";
-            text = tag + userInfo.nickName + ": " + text;
-        }
-        contentTv.setText(text);
+        contentTv.setText(buildRowText(getItem(position)));
         // The listener is set on every bind so a recycled row reports its current position, not
         // the position it was first built for.
         contentTv.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +57,41 @@
         });
         return contentTv;
     }
+
+    /**
+     * 行文本: 发送者部分(标签和昵称)加粗, 内容保持普通字体
+     */
+    private CharSequence buildRowText(ChatMsgInfo info) {
+        ImExtUserInfo userInfo = info.getIMUserInfo();
+        // Non-text elements show a fixed voice-message string, and a message with no element
+        // starts from an empty string.
+        String text = info.getElem() == null ? "" : info.getElem().getType() == TIMElemType.Text
+                ? ((TIMTextElem) info.getElem()).getText() : mContext.getString(R.string.live_sound_msg);
+        // When there is no sender or no nickname, the row shows the text alone, or the
+        // system-message string when the text is empty. Nothing in such a row is bold.
+        if (userInfo == null || StringUtil.isNull(userInfo.nickName)) {
+            return StringUtil.isNull(text) ? mContext.getString(R.string.live_system_msg) : text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if ("enter".equals(userInfo.type)) {
+            appendBold(builder, userInfo.nickName);
+            builder.append(mContext.getString(R.string.live_enter_room));
+            return builder;
+        }
+        boolean isAnchor = mLive != null && mLive.anchor != null && mLive.anchor.uid.equals(userInfo.uid);
+        // A notice outranks the anchor tag, so a notice sent by the anchor gets only the
+        // notice tag. For nickname "a" and text "hi" from the anchor, the row reads anchor tag
+        // + "a: hi", with the tag and "a" in bold.
+        String tag = "notice".equals(userInfo.type) ? mContext.getString(R.string.live_notice_tag)
+                : isAnchor ? mContext.getString(R.string.live_anchor_tag) : "";
+        appendBold(builder, tag + userInfo.nickName);
+        builder.append(": ").append(text);
+        return builder;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String part) {
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
